The use case presentation XMI writer spells out its element name again and again, once when writing and many more times in the rules that read it back. The names of the two oval flags are likewise repeated on both sides, and the code for each flag is a near copy of the other. A slip in any one spelling would silently lose data on load, with no compile error. Please have each name stated once and each flag handled the same way, with the written XMI and the registered rules, including their order, exactly as they are today.

This class does two jobs that have to agree with each other. The constructor sets elementName and writeAttributes emits two flags, while addRules registers the Digester rules that turn that same element and those same attributes back into a UseCasePresentation. The agreement rests entirely on string literals that happen to be spelled alike. Nothing in the language ties the word written to the word read.

The element name shows how far this goes. It appears bare in the constructor and in five calls inside addRules: the base rules, the edge rules, the size properties, the label properties and the classifier properties. It then appears three more times with the "!*/" prefix, once for the object creation and once for each flag. That makes nine literals for one fact. The two flag names are each typed three times, once when writing and twice in the matching addSetProperties call.

The cost is that a mistake stays quiet. If someone mistypes "withinOvalName" in one of the rule arguments, the code still compiles and the writer still produces a sensible element. On reading, the flag is then most likely just not applied, and the diagram comes back with a default for the name position. The comment beside the second flag rule already warns about this for renames, which tells me the coupling is known but held together only by care.

I want the element name to be one constant, with the pattern derived from it, so the prefix and the name cannot drift apart. The two flag names become constants as well. A private helper writes a flag, and another registers the rule for a flag. The rule helper takes a single name and passes it as both attribute and property, which puts the "same name on both sides" convention into code instead of a remark.

An alternative is a single table of flags that both writeAttributes and addRules loop over. I decide against it. Writing needs a value from a different getter for each flag, isWithinOvalName and isStereotypeAboveOval, so the table would have to carry accessors or use reflection, and that is more machinery than two flags deserve. Two plain calls on each side stay readable, and a third flag would need only one constant and one call per side. I also leave the shared handlers' signatures alone. They take the element name as a string, and other presentation writers probably call them the same way.

Take a presentation whose name is inside the oval and whose stereotype is not above it. Today value becomes "true" and goes out as withinOvalName="true", then value is reassigned to "false" and goes out as stereotypeAboveOval="false". With the helper, the first call passes true under WITHIN_OVAL_NAME and the second passes false under STEREOTYPE_ABOVE_OVAL. Both go through String.valueOf into XmiWriter.addAttribute, so the same two attributes appear with the same text and in the same order. The reused local variable goes away, and with it the chance of writing one flag's value under the other's name by forgetting the reassignment.

On the reading side, the first flag rule today passes "!*/UseCasePresentation", "withinOvalName" and "withinOvalName" to addSetProperties. Under the new lines ELEMENT_PATTERN is "!*/" joined to "UseCasePresentation", which is the same string, and the helper passes the name twice, so the call receives identical arguments. The stereotype rule works out the same way. The order of registration also has to hold, because rules matching one element may be applied in the order they were added: object creation first, then the shared rules, then the two flags. I only swap arguments in place, so that order does not move.

The constants need an honest comment. Each flag constant serves as an attribute name in saved XMI and as a property name on UseCasePresentation. Having one definition makes it easy to change both together, but a new value would also call for a renamed property and would leave existing files with an attribute nobody reads. The existing remark about renaming one side stops being accurate once there is only one side to rename, so it gives way to a note on the constants that states this wider constraint.

There is one thing I see and deliberately leave alone. The field comment says the no-argument constructor leaves useCasePresentation null although writeAttributes reads it. The getters are still called on that field directly inside writeAttributes, so an instance built that way fails at the same point as before. Changing that would alter behaviour, and this work is purely about removing repetition.

Nothing changes for callers. XMIJudeDiagramReader calls addRules() statically with no arguments, and that signature stays public and static. Everything new is private, so no other class can come to depend on the constants or helpers. All four constants are compile-time strings, so static use from addRules raises no question of initialisation order.

A test should pin the agreement itself. Writing a presentation with the flags set to true and false, reading it back through the registered rules and comparing both flags would catch a broken name, and repeating it with the values exchanged would catch a mix-up between the two. I would also assert the literal attribute names in the written element, since a round trip alone would still pass if the attribute and the property were renamed together, and that is exactly the case that would break saved files.

@@ -17,6 +17,19 @@
  * ユースケース・プレゼンテーションの XMI ライタです。
  */
 public class UseCasePresentationXmiWriter extends ClassifierPresentationHandler {
+
+    /**
+     * Name of the XMI element, shared by the writer and the rules that read it back.
+     */
+    private static final String ELEMENT_NAME = "UseCasePresentation";
+
+    private static final String ELEMENT_PATTERN = "!*/" + ELEMENT_NAME;
+
+    // Each of these is both an attribute name in saved XMI and a property name of
+    // UseCasePresentation. A new value needs the property renamed too, and the attribute in
+    // existing files would no longer be read.
+    private static final String WITHIN_OVAL_NAME = "withinOvalName";
+    private static final String STEREOTYPE_ABOVE_OVAL = "stereotypeAboveOval";
 
     /**
      * Left null by the no-argument constructor, yet writeAttributes reads it.
@@ -39,7 +52,7 @@
         IUseCasePresentation useCasePresentation
     ) {
         super(useCasePresentation);
-        elementName = "UseCasePresentation";
+        elementName = ELEMENT_NAME;
         this.useCasePresentation = useCasePresentation;
     }
 
@@ -54,14 +67,18 @@
         super.writeAttributes(attrs);
 
         // 楕円内にラベルがあるか
-        String value = String.valueOf(useCasePresentation.isWithinOvalName());
-        // Both flags are always written as "true" or "false"; a name inside the oval gives
-        // withinOvalName="true".
-        XmiWriter.addAttribute(attrs, "withinOvalName", value);
+        addFlag(attrs, WITHIN_OVAL_NAME, useCasePresentation.isWithinOvalName());
 
         // ステレオタイプが楕円の上にあるか
-        value = String.valueOf(useCasePresentation.isStereotypeAboveOval());
-        XmiWriter.addAttribute(attrs, "stereotypeAboveOval", value);
+        addFlag(attrs, STEREOTYPE_ABOVE_OVAL, useCasePresentation.isStereotypeAboveOval());
+    }
+
+    /**
+     * Writes one flag, always as "true" or "false"; a name inside the oval gives
+     * withinOvalName="true".
+     */
+    private static void addFlag(AttributesImpl attrs, String name, boolean flag) {
+        XmiWriter.addAttribute(attrs, name, String.valueOf(flag));
     }
 
     /**
@@ -70,30 +87,29 @@
     public static void addRules() {
         // 自分自身
         DigesterRules.addObjectCreate(
-            "!*/UseCasePresentation", UseCasePresentation.class);
+            ELEMENT_PATTERN, UseCasePresentation.class);
 
         // 属性ルールの追加
-        XmiWriterBase.addBaseRules("UseCasePresentation");
+        XmiWriterBase.addBaseRules(ELEMENT_NAME);
         // Traceリンク追加
-        EdgePresentationWriter.addPropertyRules("UseCasePresentation");
+        EdgePresentationWriter.addPropertyRules(ELEMENT_NAME);
 
         // ラベル
-        ImageDigesterRules.addSizeProperties("UseCasePresentation");
-        LabelPresentationWriter.registerProperties("UseCasePresentation");
+        ImageDigesterRules.addSizeProperties(ELEMENT_NAME);
+        LabelPresentationWriter.registerProperties(ELEMENT_NAME);
 
         // クラス分類子のプロパティ
-        ClassifierPresentationHandler.addPropertyRules("UseCasePresentation");
+        ClassifierPresentationHandler.addPropertyRules(ELEMENT_NAME);
 
         // ユースケースのプロパティ
-        DigesterRules.addSetProperties(
-            "!*/UseCasePresentation",
-            "withinOvalName",
-            "withinOvalName");
-        // The attribute names match the property names exactly, so renaming one side stops the
-        // other side's values from being read.
-        DigesterRules.addSetProperties(
-            "!*/UseCasePresentation",
-            "stereotypeAboveOval",
-            "stereotypeAboveOval");
+        addFlagRule(WITHIN_OVAL_NAME);
+        addFlagRule(STEREOTYPE_ABOVE_OVAL);
+    }
+
+    /**
+     * Reads one flag back into the property that has the same name as its attribute.
+     */
+    private static void addFlagRule(String name) {
+        DigesterRules.addSetProperties(ELEMENT_PATTERN, name, name);
     }
 }
